A tooltip can be dragged completely outside the area that contains it. It then can't be touched again, and the off-screen spot is remembered for the next tooltip of its class. Dragging should keep the tooltip within its container so it can always be grabbed.

On each move event the handler adds the stored offset to the raw finger coordinates and hands the result straight to moveTo, which animates to that absolute x and y within the parent. Nothing compares the result with the parent's size. The same x and y are then recorded for the class in toolTipPositions, so one bad drag outlives the gesture: a later tooltip of that class probably comes back in the unreachable spot.

Take a parent 1080 wide and a tooltip 300 wide. A drag that computes x as 1200 currently puts the tooltip at 1200, entirely past the right edge. With the limit in place it stops at 780, which is 1080 minus 300. A computed x of -400 currently hides it off the left side; it will stop at 0. A value such as 500 passes through as it is.

I limit the coordinates in the move branch, before both the move and the recording, so the shown and the remembered positions agree. Doing it inside moveTo is tempting, but the recorded point would still hold the raw value, and moveTo is public, so its meaning for other callers would change. The offset is left alone, so a finger that overshoots the edge and comes back picks the tooltip up at the same relative point.

A tooltip larger than its parent needs care: pinning it to 0 would make its far side impossible to reach. I therefore let it slide between the negative difference and 0, so a width of 1400 in 1080 gives -320 to 0. The parent may also not be a View, for instance when the tooltip is a window's root; there I have no size to compare with and keep the free movement. Tests should pin down both edges on both axes, the oversized case and the recorded point. A position remembered before the container shrinks, say on rotation, is a separate matter that this does not address.

@@ -87,6 +87,17 @@
             animate().x(x).y(y).setDuration(0).start();
         }
 
+        /**
+         * Limits a coordinate so that the view stays inside its parent along one axis. A view
+         * larger than its parent may still slide far enough to show either end.
+         */
+        private static float limitToParent(float position, int size, int parentSize) {
+            int space = parentSize - size;
+            float min = Math.min(0, space);
+            float max = Math.max(0, space);
+            return Math.max(min, Math.min(position, max));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -100,6 +111,12 @@
                 case MotionEvent.ACTION_MOVE: {
                     float x = event.getRawX() + offsetX;
                     float y = event.getRawY() + offsetY;
+                    // Limited before it is stored, so an unreachable position is never remembered.
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        x = limitToParent(x, getWidth(), parent.getWidth());
+                        y = limitToParent(y, getHeight(), parent.getHeight());
+                    }
                     moveTo(x, y);
                     ToolTipManager.getInstance().toolTipPositions.remove(getClass());
                     // Stored as int, so fractional positions are truncated.
